The distance on each nearby-POI card is always the raw metre count with an "m" suffix, so a place twelve kilometres away reads "12345m", which is hard to take in at a glance on a small card. Hosts should be able to switch long distances to kilometres: choose the distance from which kilometres are used, and how many decimal places to show. Screens that do not opt in must keep today's metre display exactly. Changing either setting on a live list should refresh the cards already on screen.

Today bindPoiItem fills the distance label by concatenating the result of getPoiItem().getDistance() with "m". Whatever the provider returns is printed as is, so a station 350 metres away reads "350m", and one 12345 metres away reads "12345m". The card has little room, and a five-digit metre count is both wide and slow to read. Nothing in the adapter can change this: there is no field or setter that affects how a distance is formatted, and the comment above the line states the metre-suffix rule outright.

The fix belongs in the adapter because the adapter is the one place that turns a numeric distance into card text. The host already configures the adapter through setters (the card, navigation and item listeners), so a pair of setters for the distance display fits the existing shape. The host activity today builds the adapter with a context, the poiItems list and markerSearchType, then sets the three listeners. It will call none of the new setters, so it must keep getting exactly "350m" or "12345m" as before. That decides the default: kilometre display is opt-in.

I keep two settings. kilometreThreshold is a distance in metres; when it is greater than zero, any distance at or above it is shown in kilometres. When it is zero or negative, which is the default of 0, every distance stays in metres. kilometreDecimals is the number of decimal places in the kilometre form, defaulting to 1. A single boolean "use kilometres" would be simpler, but it hard-codes where the switch happens. Some screens may want "850m" up to a kilometre and others may want "0.9km" from 500 metres. A threshold covers both cases and, with a non-positive value, also covers "never switch" without a second flag.

The formatting goes into one small method, formatDistance(int metres), instead of inline code in bindPoiItem. The bind method is already long with the type-description parsing and the listener wiring. A separate method also keeps the rule testable on its own, without inflating a view holder. It returns metres + "m" when the threshold is off or the distance is below it, which is character for character what the current line produces. Otherwise it divides by 1000.0 and formats with "%.Nf" followed by "km", where N is kilometreDecimals. getDistance() is probably an int in the map SDK's PoiItem, since it is printed directly today. An int argument fits that; I still have to check it compiles against the SDK.

The format call passes Locale.US explicitly. With the default locale, a device set to a language that uses a decimal comma would render "12,3km". That looks odd next to the metre values, and it depends on a phone setting rather than on the adapter's configuration. Locale is a standard library class, so the only new import is java.util.Locale next to the existing java.util.List.

For the decimals setter I clamp the value to the range 0 to 3. A negative count would produce a format pattern like "%.-1f", which throws at bind time. That is worse than any formatting choice. More than three decimals would claim precision below one metre, and the input is whole metres, so anything past the third decimal place is always zero and only adds width. With 0 decimals the output is rounded to whole kilometres, for example 1500 becomes "2km". That is Java's half-up formatting and is acceptable for a coarse display.

Both setters call notifyDataSetChanged() after storing the value. If a host changes the threshold while the list is showing, for example from a settings toggle, the rows already bound would otherwise keep the old text until they scroll off and rebind. Calling it before the adapter is attached to a RecyclerView is harmless, so hosts may call the setters in either order relative to setAdapter.

Some example values, with a threshold of 1000 and the default one decimal. A distance of 350 gives "350m" now and "350m" after, because it is below the threshold. A distance of 999 stays "999m". A distance of exactly 1000 becomes "1.0km", because the comparison is "metres < kilometreThreshold" for the metre branch, so the threshold itself switches. A distance of 1500 becomes "1.5km", and 2340 becomes "2.3km". With the threshold left at 0, those same inputs give "1000m", "1500m" and "2340m", identical to the current behaviour.

Negative distances need a thought. The provider may report a placeholder such as -1 when it computed no distance; today that shows "-1m". With any positive threshold a negative value is below it, so it takes the metre branch and still shows "-1m". The feature therefore does not invent a kilometre reading like "-0.0km" for a missing value. I leave that display as it is because hiding it would be a separate behaviour change.

The threshold is compared in metres, so a host can pick a value below 1000. A threshold of 500 shows 600 as "0.6km". That is deliberate and follows from the rule; the javadoc on the field states the rule plainly, so the behaviour is not a surprise.

Comments need to follow. The class header currently describes the binding of name, distance and so on. I add a sentence saying distances are shown in metres unless a kilometre threshold is set. The line comment in bindPoiItem that says the raw distance always gets a metre suffix becomes false for the kilometre case, so I rewrite it to state both branches with examples. The new fields get short javadoc in the same style as the existing longitude and latitude note, plus a trailing Chinese comment matching the neighbouring fields.

A test should pin down the boundaries of formatDistance. With the threshold at 0, 12345 must give "12345m". With 1000, 999 must give "999m" and 1000 "1.0km". Negative inputs must stay in metres. Decimals set to -2 must behave like 0 and set to 10 like 3, with 1234 giving "1.234km" in the latter case. The output must use a dot separator regardless of the default locale. A binding test can additionally check that the distance TextView of a bound holder carries the formatted text after a setter call followed by a rebind.

@@ -4,6 +4,8 @@
  * callbacks set by the host; card taps, navigation-icon taps and taps on the check area each
  * report the item's position. The label is the second segment of the provider's
  * semicolon-separated type description when there is one, otherwise the first.
+ * Distances are shown in metres unless the host sets a kilometre threshold; from that distance
+ * on they are shown in kilometres with a configurable number of decimal places.
  */
 package com.allavan.crmclientapp.android.modules.czdh.adapter;
 
@@ -25,6 +27,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
 
@@ -41,6 +44,15 @@
      */
     double longitude;    //经度
     double latitude;  //纬度
+    /**
+     * Distances at or above this many metres are shown in kilometres. Zero or less, the default,
+     * keeps every distance in metres.
+     */
+    int kilometreThreshold = 0;  //切换为公里显示的距离阈值
+    /**
+     * Decimal places used when a distance is shown in kilometres, kept between 0 and 3.
+     */
+    int kilometreDecimals = 1;  //公里显示的小数位数
 
     public PoiListAdapter(Context context, List<MyPoiItem> items, int mode) {
         this.context = context;
@@ -61,6 +73,29 @@
         this.cardListener = listener;
     }
 
+    /**
+     * Sets the distance in metres from which distances are shown in kilometres. A value of zero
+     * or less shows every distance in metres. Rows already on screen are rebound.
+     */
+    public void setKilometreThreshold(int metres) {
+        this.kilometreThreshold = metres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the decimal places of kilometre distances. Values below 0 count as 0 and values above
+     * 3 count as 3, since distances are whole metres. Rows already on screen are rebound.
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > 3) {
+            decimals = 3;
+        }
+        this.kilometreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +121,9 @@
     public void bindPoiItem(@NonNull PoiViewHolder holder, final int position) {
 
         holder.nameView.setText(items.get(position).getPoiItem().getTitle());
-        // The raw distance is shown with a metre suffix, e.g. 350 becomes "350m".
-        holder.distanceView.setText(items.get(position).getPoiItem().getDistance() + "m");
+        // Below the kilometre threshold, or with none set, the raw distance is shown with a metre
+        // suffix, e.g. 350 becomes "350m"; at or above it, 1500 becomes "1.5km" with one decimal.
+        holder.distanceView.setText(formatDistance(items.get(position).getPoiItem().getDistance()));
         // Adding an empty string turns a null snippet into the text "null" instead of throwing.
         holder.addressView.setText(items.get(position).getPoiItem().getSnippet() + "");
 
@@ -148,6 +184,18 @@
         holder.favoriteCheck.setChecked(items.get(position).isChecked());
     }
 
+    /**
+     * Formats a distance in metres for the distance label. Without a positive threshold, or below
+     * it, the result is the metre count with an "m" suffix; otherwise it is kilometres with
+     * kilometreDecimals places and a "km" suffix, always using a dot as decimal separator.
+     */
+    String formatDistance(int metres) {
+        if (kilometreThreshold <= 0 || metres < kilometreThreshold) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%." + kilometreDecimals + "fkm", metres / 1000.0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
